The bean keeps machine_num and task_num as text. Its own comment tells callers to run Integer.parseInt before summing them across demands. task_num is shown to users as an area in mu, so it can plausibly hold a fraction such as "2.5", or be blank or missing. In any of those cases the advised parse throws NumberFormatException.

The bean should offer a safe numeric reading of both values:
- decimal areas must work
- surrounding spaces are ignored
- blank, missing or non-numeric values count as zero

It should also be able to total the area across a list of demands. The existing String accessors must stay exactly as they are.

Today every field of DemandsBean except lands is a plain String, and each field has a matching getter and setter. The doc comment above machine_num and task_num warns that both are text. It advises callers to run Integer.parseInt before summing, using the example that "2" and "3" give 5 while joining the strings gives "23". The bean itself gives no numeric view, so every caller that wants a number has to follow that advice.

The advice is wrong for task_num. The group order adapter renders it as "(" + task_num + "亩）", which means it is an area in mu. Areas are very probably not always whole numbers, and a value of "2.5" makes Integer.parseInt throw NumberFormatException. The same happens with " 3" from a server that pads values, with "", and with null, since parseInt(null) also throws. Anyone who follows the comment to total the area across demands crashes on the first fractional or empty entry.

I want the parsing to live once, in the bean, next to the raw fields. I do not want it spread across the adapter and the activity. A private static parseAmount(String) trims the text and returns a BigDecimal. It returns BigDecimal.ZERO for null, for an empty string after trimming, and when the BigDecimal constructor throws NumberFormatException. I choose BigDecimal over double so that "0.1" plus "0.2" sums to exactly 0.3 and "2.50" keeps its digits.

On top of that helper I add two readings. machineCount() returns machine_num as an int through intValue(), which truncates a fraction, so "2.0" gives 2. taskNumAmount() returns task_num as a BigDecimal. I also add a static totalTaskNum(List<DemandsBean>) so that the summation the comment talks about exists in one place. It returns zero for a null list and skips null entries.

I deliberately avoid the get prefix on the new methods. The bean is probably filled by a JSON library. Some libraries, and some serializers, treat every getX method as a property. A getTaskNumAmount could then show up as an extra field or confuse mapping. Names without the prefix stay invisible to bean introspection, so the wire shape of the object does not change.

I also thought about changing the fields to numeric types or changing what getTask_num returns. I reject both. The adapter concatenates getTask_num into a label, so a type change would alter what users see, for example "2.5" becoming "2.50" or a null showing differently. The setters are probably what the deserializer calls with the server's strings. The String accessors therefore stay exactly as they are, and the numeric readings only sit beside them.

The existing comment has to be rewritten, because it is the source of the bad guidance. It will say that task_num may carry a fraction and that Integer.parseInt is unsafe for it. It will point to machineCount() and taskNumAmount(). It will give correct examples: "2" and "3" sum to 5, "2.5" and "3" sum to 5.5, and plain joining gives "23" or "2.53". The java.math.BigDecimal import has to be added, because the file currently imports only java.util.List.

Here are two worked inputs. With task_num values "2.5" and "3", the present advice throws NumberFormatException on "2.5". Under the new code, totalTaskNum returns 5.5. With machine_num " 4 " the present advice throws because of the spaces, and machineCount() returns 4. With machine_num null, parseInt throws, and machineCount() returns 0.

Edge cases need a decision. Treating unparseable text as zero hides bad data. For a running total shown to users, that seems preferable to crashing the list screen, and the raw string is still available through the old getter for anyone who needs to tell the cases apart. BigDecimal also accepts exponent forms such as "1e2", which is harmless here. A huge machine_num would overflow in intValue, but a machine count of that size is not realistic.

A test should pin down the following:
- taskNumAmount of "2.5" equals 2.5 by compareTo
- a blank or null task_num yields zero
- " 4 " for machine_num yields 4, and "2.0" yields 2
- "abc" yields 0
- totalTaskNum over a list containing "2.5", "3", null and a null bean gives 5.5
- totalTaskNum(null) gives zero
- getTask_num still returns the untouched string

@@ -5,6 +5,7 @@
  */
 package com.qualenor.zdbplatform.bean.group_order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandsBean {
@@ -18,8 +19,10 @@
     private String demand_img;
     private String demand_name;
     /**
-     * machine_num and task_num are text. To sum them across demands, parse them first: "2" and "3"
-     * give 5 after Integer.parseInt, whereas joining the strings directly gives "23".
+     * machine_num and task_num are text as delivered. task_num is an area and may carry a fraction
+     * ("2.5") or be blank, so Integer.parseInt is not safe for it. Read them as numbers through
+     * machineCount() and taskNumAmount(), or total areas with totalTaskNum: "2" and "3" sum to 5,
+     * "2.5" and "3" to 5.5, whereas joining the strings directly gives "23" or "2.53".
      */
     private String machine_num;
     private String release_user_id;
@@ -83,6 +86,14 @@
         this.machine_num = machine_num;
     }
 
+    /**
+     * Returns machine_num as a whole number. Surrounding spaces are ignored, a fraction is
+     * dropped, and a null, blank or non-numeric value counts as 0.
+     */
+    public int machineCount() {
+        return parseAmount(machine_num).intValue();
+    }
+
     public String getRelease_user_id() {
         return release_user_id;
     }
@@ -107,6 +118,14 @@
         this.task_num = task_num;
     }
 
+    /**
+     * Returns task_num as an exact decimal. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value counts as zero.
+     */
+    public BigDecimal taskNumAmount() {
+        return parseAmount(task_num);
+    }
+
     public String getTask_start_time() {
         return task_start_time;
     }
@@ -122,4 +141,35 @@
     public void setLands(List<LandsBean> lands) {
         this.lands = lands;
     }
+
+    /**
+     * Sums task_num over the given demands. A null list gives zero and null entries are skipped.
+     */
+    public static BigDecimal totalTaskNum(List<DemandsBean> demands) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (demands == null) {
+            return total;
+        }
+        for (DemandsBean demand : demands) {
+            if (demand != null) {
+                total = total.add(demand.taskNumAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
